Looking up a code page from a charset name only works when the caller spells the name exactly as the internal list has it, ignoring case. Any other name the JVM accepts for the same charset gives 127. A charset chosen with setCharsetName is returned by charsetNameOf for code page 255, but feeding that name back in never gives 255. The two directions are also kept as two separate hand-written lists that must be edited in step. Name-to-code-page lookup should accept every alias the JVM knows, round-trip with charsetNameOf (including 255), and draw on one shared list.

Two methods translate between code pages and charset names. codePageOfCharset goes from a name to a number through a chain of fifteen ternaries. Each one compares the argument with equalsIgnoreCase against one stringTable entry and falls back to 127. charsetNameOf goes the other way through a switch of the same fifteen code pages, plus case 255, which returns the user-chosen charsetName. Its default branch returns the platform default charset name.

The first weakness is that the name lookup is purely textual. Java charsets have a canonical name and usually several aliases, and Charset.forName accepts all of them. A caller that receives a charset name from elsewhere, such as a file header, a setting, or the name of a Charset object, may get a different spelling of a charset the table already supports. That caller gets 127 today, even though the JVM would resolve both spellings to the same Charset.

The second weakness is the missing round trip for the user charset. setCharsetName accepts any supported name and stores it in charsetName, and charsetNameOf(255) hands that name back. codePageOfCharset does not mention charsetName at all. Unless the name happens to match a table entry, the user's own charset maps to 127, and charsetNameOf(127) then returns the platform default instead. Going name, number, name silently changes the encoding.

The third problem is about maintenance and follows from the other two. The pairs of code page and stringTable index are written twice, once in the ternary chain and once in the switch. The two copies agree today: 0 with 12, 178 with 9, 65001 with 5, and so on. Nothing keeps them in agreement when one is edited. Adding alias resolution to the chain as it stands would mean a third place that walks the same pairs.

I therefore put the pairs into a single static int[][] table, where each row holds a code page and the stringTable index of its charset name. Both methods then iterate that table. I keep the rows in the order the ternary chain tests them: 12, 9, 10, 11, 15, 3, 2, 13, 7, 1, 5, 14, 6, 4, 8. The exact-name pass returns the first match in the same order as today. Even if two entries were equal ignoring case, the result stays the same. For charsetNameOf the order does not matter, because each code page appears once.

The new codePageOfCharset works in three steps. It first runs the exact, case-insensitive comparison over the table, which is the old behaviour, so every name that resolves today still gives the same code page. Only when that fails does it resolve the argument with Charset.forName. It then compares the resulting Charset with the resolved form of each table name. Charset.equals compares canonical names, so any alias matches. Finally, if nothing in the table matches and the name belongs to the user charset, it returns 255; otherwise it returns 127, as before.

For the user check I considered returning 255 whenever the name equals charsetName. charsetName starts out as the default charset name, though. Before anyone calls setCharsetName, the default charset name would then turn from 127 into 255. That is a visible change and pointless, since charsetNameOf gives the default name for both numbers. So the helper returns false when charsetName resolves to the default charset. Otherwise it accepts the argument if it equals charsetName ignoring case or resolves to the same Charset. Because setCharsetName only stores names that Charset.isSupported accepts, resolving charsetName normally succeeds. I still treat a null result as "not the user charset".

Resolution goes through a small private helper that wraps Charset.forName and returns null on failure. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers an illegal spelling, an unsupported charset, and the null argument check inside forName. That matters for the table side as well. If the running JVM does not support one of the table's charsets, its resolved value is null, and Charset.equals(null) is false, so the row is skipped instead of failing. No new import is needed, because Charset is already imported and the exception type lives in java.lang.

As an example, take a name that matches none of the fifteen table strings but is a JVM alias of the charset stored at index 5. Today the chain runs to the end and returns 127. In the new version the exact pass finds nothing, forName resolves the alias, the resolved Charset equals the resolved table name at index 5, and the row gives 65001. A second example: after setCharsetName is called with a supported name that is neither in the table nor an alias of the default charset, charsetNameOf(255) returns that name. codePageOfCharset with the same name returns 127 today and 255 afterwards, so the round trip holds.

Edge cases keep their current behaviour. A null argument still throws a NullPointerException from the first equalsIgnoreCase call, as it does now. An empty or illegal name fails resolution, cannot equal charsetName (which is always a supported name), and so still gives 127. An unknown but legal name that is neither in the table nor the user charset also still gives 127.

charsetNameOf becomes a guard for 255 that returns charsetName, keeping the existing comment, followed by a loop over the table and the same fallback to Charset.defaultCharset().name(). Every code page gives the same string as the old switch: each removed case returns exactly the stringTable index that its row now holds. Its Javadoc gains a note on the default fallback, since that behaviour was never documented.

Some comments also need updating. The codePageOfCharset Javadoc still promises 127 for unknown names, which stays true, but it should now describe alias resolution and the 255 case. The setCharsetName Javadoc should say that the chosen charset is tied to code page 255 in both directions, with the condition that it is neither a known charset nor the default one. None of the locale and language methods change. FileUtils and ValueConverter only read getCharsetName, and that is untouched.

A test should check, for each code page in the table, that codePageOfCharset(charsetNameOf(cp)) returns cp. It should also check that the upper-case form of a table name still resolves and that the canonical name of a resolvable table charset maps to its row. Further cases: after setCharsetName with a charset outside the table, charsetNameOf(255) and codePageOfCharset agree on 255. An unsupported name and the empty string both give 127, and null still throws.

@@ -58,6 +58,28 @@
 	private static String charsetName = Charset.defaultCharset().name();
 
 	/**
+	 * Code page r&eacute;serv&eacute; au charset choisi par l'utilisateur
+	 * (voir {@link #setCharsetName(String)}).
+	 */
+	private static final int USER_CODE_PAGE = 255;
+
+	/**
+	 * Code page retourn&eacute; pour un nom de charset inconnu.
+	 */
+	private static final int UNKNOWN_CODE_PAGE = 127;
+
+	/**
+	 * Table des charsets connus : chaque entr&eacute;e associe un code page
+	 * &agrave; l'indice du nom de son charset dans la table des
+	 * cha&icirc;nes. L'ordre des entr&eacute;es est l'ordre de recherche par
+	 * nom.
+	 */
+	private static final int[][] CHARSET_TABLE = {
+			{0, 12}, {178, 9}, {186, 10}, {134, 11}, {136, 15},
+			{129, 3}, {238, 2}, {161, 13}, {177, 7}, {128, 1},
+			{65001, 5}, {204, 14}, {222, 6}, {162, 4}, {163, 8}};
+
+	/**
 	 * Retourne le code page associ&eacute; &agrave; un index de langue.
 	 * 
 	 * @param idx
@@ -300,27 +322,33 @@
 
 	/**
 	 * Retourne le code page associ&eacute; &agrave; un nom de charset.
+	 * <p>
+	 * Le nom est d'abord compar&eacute; (sans distinction de casse) aux noms
+	 * des charsets connus, puis, s'il n'en fait pas partie, r&eacute;solu
+	 * par la JVM afin que ses alias soient reconnus. Le charset choisi par
+	 * l'utilisateur via {@link #setCharsetName(String)} est associ&eacute;
+	 * au code page 255, comme dans {@link #charsetNameOf(int)}.
 	 * 
 	 * @param name
 	 *            Nom du charset (sans distinction de casse).
-	 * @return Code page associ&eacute; &agrave; ce charset, 127 s'il est inconnu.
+	 * @return Code page associ&eacute; &agrave; ce charset, 255 pour le
+	 *         charset choisi par l'utilisateur, 127 s'il est inconnu.
 	 */
 	public static final int codePageOfCharset(String name) {
-		return name.equalsIgnoreCase(stringTable[12]) ? 0
-				: name.equalsIgnoreCase(stringTable[9]) ? 178
-				: name.equalsIgnoreCase(stringTable[10]) ? 186
-				: name.equalsIgnoreCase(stringTable[11]) ? 134
-				: name.equalsIgnoreCase(stringTable[15]) ? 136
-				: name.equalsIgnoreCase(stringTable[3]) ? 129
-				: name.equalsIgnoreCase(stringTable[2]) ? 238
-				: name.equalsIgnoreCase(stringTable[13]) ? 161
-				: name.equalsIgnoreCase(stringTable[7]) ? 177
-				: name.equalsIgnoreCase(stringTable[1]) ? 128
-				: name.equalsIgnoreCase(stringTable[5]) ? 65001
-				: name.equalsIgnoreCase(stringTable[14]) ? 204
-				: name.equalsIgnoreCase(stringTable[6]) ? 222
-				: name.equalsIgnoreCase(stringTable[4]) ? 162
-				: name.equalsIgnoreCase(stringTable[8]) ? 163 : 127;
+		for (int i = 0; i < CHARSET_TABLE.length; i++) {
+			if (name.equalsIgnoreCase(stringTable[CHARSET_TABLE[i][1]])) {
+				return CHARSET_TABLE[i][0];
+			}
+		}
+		Charset charset = resolveCharset(name);
+		if (charset != null) {
+			for (int i = 0; i < CHARSET_TABLE.length; i++) {
+				if (charset.equals(resolveCharset(stringTable[CHARSET_TABLE[i][1]]))) {
+					return CHARSET_TABLE[i][0];
+				}
+			}
+		}
+		return isUserCharset(name, charset) ? USER_CODE_PAGE : UNKNOWN_CODE_PAGE;
 	}
 
 	/**
@@ -427,6 +455,27 @@
 	}
 
 	/**
+	 * Indique si un nom de charset d&eacute;signe le charset choisi par
+	 * l'utilisateur. Un charset utilisateur identique au charset par
+	 * d&eacute;faut n'est pas distingu&eacute;.
+	 * 
+	 * @param name
+	 *            Nom du charset &agrave; tester.
+	 * @param charset
+	 *            Charset r&eacute;solu pour ce nom, <code>null</code> s'il
+	 *            n'a pas pu &ecirc;tre r&eacute;solu.
+	 * @return <code>true</code> si le nom d&eacute;signe le charset
+	 *         utilisateur.
+	 */
+	private static boolean isUserCharset(String name, Charset charset) {
+		Charset user = resolveCharset(charsetName);
+		if (user == null || user.equals(Charset.defaultCharset())) {
+			return false;
+		}
+		return name.equalsIgnoreCase(charsetName) || user.equals(charset);
+	}
+
+	/**
 	 * Retourne l'index de langue correspondant &agrave; un index.
 	 * 
 	 * @param idx
@@ -794,7 +843,10 @@
 
 	/**
 	 * Modifie le charset utilis&eacute; pour le code page d&eacute;fini par
-	 * l'utilisateur.
+	 * l'utilisateur. Ce charset est associ&eacute; au code page 255 par
+	 * {@link #charsetNameOf(int)} ; {@link #codePageOfCharset(String)} lui
+	 * associe aussi ce code page s'il ne fait partie ni des charsets connus ni
+	 * du charset par d&eacute;faut.
 	 * 
 	 * @param name
 	 *            Nom du charset.
@@ -1114,65 +1166,36 @@
 	 * 
 	 * @param cp
 	 *            Code page du charset dont on doit retourner le nom.
-	 * @return Le nom du charset associ&eacute; &agrave; un code page.
+	 * @return Le nom du charset associ&eacute; &agrave; un code page, celui du
+	 *         charset par d&eacute;faut si le code page est inconnu.
 	 */
 	public static final String charsetNameOf(int cp) {
-		String cpChaine;
-		switch (cp) {
-		case 0:
-			cpChaine = stringTable[12];
-			break;
-		case 128:
-			cpChaine = stringTable[1];
-			break;
-		case 129:
-			cpChaine = stringTable[3];
-			break;
-		case 134:
-			cpChaine = stringTable[11];
-			break;
-		case 136:
-			cpChaine = stringTable[15];
-			break;
-		case 161:
-			cpChaine = stringTable[13];
-			break;
-		case 162:
-			cpChaine = stringTable[4];
-			break;
-		case 163:
-			cpChaine = stringTable[8];
-			break;
-		case 177:
-			cpChaine = stringTable[7];
-			break;
-		case 178:
-			cpChaine = stringTable[9];
-			break;
-		case 186:
-			cpChaine = stringTable[10];
-			break;
-		case 204:
-			cpChaine = stringTable[14];
-			break;
-		case 222:
-			cpChaine = stringTable[6];
-			break;
-		case 238:
-			cpChaine = stringTable[2];
-			break;
-		case 255:
+		if (cp == USER_CODE_PAGE) {
 			// charset choisi par l'utilisateur
-			cpChaine = charsetName;
-			break;
-		case 65001:
-			cpChaine = stringTable[5];
-			break;
-		default:
-			cpChaine = Charset.defaultCharset().name();
-			break;
-		}
-		return cpChaine;
+			return charsetName;
+		}
+		for (int i = 0; i < CHARSET_TABLE.length; i++) {
+			if (CHARSET_TABLE[i][0] == cp) {
+				return stringTable[CHARSET_TABLE[i][1]];
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * R&eacute;sout un nom (ou un alias) de charset aupr&egrave;s de la JVM.
+	 * 
+	 * @param name
+	 *            Nom du charset &agrave; r&eacute;soudre.
+	 * @return Le charset correspondant, <code>null</code> si le nom est
+	 *         invalide ou si le charset n'est pas support&eacute;.
+	 */
+	private static Charset resolveCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static String decodeChars(char[] c) {
